The two missed-alarm tests repeat whole calls in which only one argument matters, so a reader has to compare long argument lists to see what each expectation turns on. Make the varying part of each case stand out: the boot time when plans are dropped, the incoming entries when lists are merged. Every existing check must stay exactly as strict as it is now.

In droppedCountsOnlyDuePlansThatStoppedPending, MissedAlarms.dropped is called twice with the same before, after and now, and only the last argument changes. The first call takes a boot value declared at the top of the test, the second writes its boot time inline, so the two cases look less alike than they are. The due value is also named and then used only once, as the first list element. In missedListKeepsExistingAndLatestAndIsTakenPerOwner, MissedAlarms.merge is called twice with listOf(existing) and now, and the same existing.copy(title = "Dropped") is spelled out both times. The first call builds its long incoming list in the middle of the argument list.

I give each test a small local function that fixes the arguments that never change. droppedIds takes just the boot time, and mergeWithExisting takes just the incoming entries. I keep them local because they close over before, after and existing, which belong to one test each; class-level helpers would need those passed back in, which returns the noise I want gone. The duplicate and the newer entries get names, so the overflow case reads as a duplicate plus newer entries and the other case as the duplicate alone. I inline due, since its id already says what it is.

The one thing to watch is the second dropped assertion. Today it compares against emptyList<MissedAlarm>(), while the shared function returns ids, so the expectation becomes emptyList<String>(). That loosens nothing: mapping a list to ids keeps its size, so any reported alarm still makes the comparison fail. The only difference is that a failure message would then show the id instead of the whole entry, which is enough here because the ids are descriptive.

Taking values, with boot at now - 60 * minute, the plan due at now - 5 * minute is expected to be the only one reported, giving listOf("due") both before and after the rewrite. With boot at now - 10 * minute the present expectation is an empty list of alarms, and the new one is an empty list of ids. For the merge, the overflow case still passes the duplicate followed by LIMIT entries stamped now + 1 up to now + LIMIT, in that order, and still expects LIMIT entries with none whose id is "a". The duplicate alone still expects the single title "Kept".

These are tests, so no new case is needed to cover the rewrite; what matters is that each assertion keeps its inputs and its expected value. The comments have to move with the code: the remark about boot being an hour back belongs beside the first droppedIds call, and the description of the incoming entries splits between the duplicate and the newer ones. merged keeps its name and contents because the take assertion below still uses merged.first().

@@ -107,40 +107,38 @@
 
   @Test
   fun droppedCountsOnlyDuePlansThatStoppedPending() {
-    // Boot is an hour back, so the plan due five minutes ago fell due after the boot.
-    val boot = now - 60 * minute
-    val due = plan("due", fireAtMs = now - 5 * minute)
     val before = listOf(
-      due,
+      plan("due", fireAtMs = now - 5 * minute),
       plan("inGrace", fireAtMs = now - minute),
       plan("tooOld", fireAtMs = now - MissedAlarms.MAX_AGE_MS - 1),
       plan("stillPending", fireAtMs = now - 5 * minute),
     )
     val after = before.filter { it.id == "stillPending" }
-    // Only "due" is reported: "inGrace" is just a minute late, "tooOld" is past `MAX_AGE_MS` and
-    // "stillPending" is still in `after`.
-    assertEquals(listOf("due"), MissedAlarms.dropped(before, after, now, boot).map { it.id })
+    // The cases below differ only in when the device booted.
+    fun droppedIds(bootMs: Long) = MissedAlarms.dropped(before, after, now, bootMs).map { it.id }
+    // With boot an hour back only "due" is reported: "inGrace" is just a minute late, "tooOld" is
+    // past `MAX_AGE_MS` and "stillPending" is still in `after`.
+    assertEquals(listOf("due"), droppedIds(bootMs = now - 60 * minute))
     // With boot only ten minutes back nothing is reported, not even "due", which is dropped just
     // the same.
-    assertEquals(emptyList<MissedAlarm>(), MissedAlarms.dropped(before, after, now, now - 10 * minute))
+    assertEquals(emptyList<String>(), droppedIds(bootMs = now - 10 * minute))
   }
 
   @Test
   fun missedListKeepsExistingAndLatestAndIsTakenPerOwner() {
     val existing = MissedAlarm("o", "a", "t", "Kept", now)
-    // The incoming copy of `existing` has the same owner and id, and the `LIMIT` entries for owner
-    // "p" are all newer (times `now + 1` up to `now + LIMIT`).
-    val merged = MissedAlarms.merge(
-      listOf(existing),
-      listOf(existing.copy(title = "Dropped")) + (1..MissedAlarms.LIMIT).map { MissedAlarm("p", "$it", "t", "x", now + it) },
-      now,
-    )
+    // The incoming copy of `existing` has the same owner and id but another title.
+    val duplicate = existing.copy(title = "Dropped")
+    // The `LIMIT` entries for owner "p" are all newer (times `now + 1` up to `now + LIMIT`).
+    val newer = (1..MissedAlarms.LIMIT).map { MissedAlarm("p", "$it", "t", "x", now + it) }
+    fun mergeWithExisting(incoming: List<MissedAlarm>) = MissedAlarms.merge(listOf(existing), incoming, now)
+    val merged = mergeWithExisting(listOf(duplicate) + newer)
     // The merge holds at most `LIMIT` entries, so the oldest, "a" at `now`, is pushed out.
     assertEquals(MissedAlarms.LIMIT, merged.size)
     assertFalse(merged.any { it.id == "a" })
     // Without overflow, the entry already stored wins over the incoming duplicate, so the title
     // stays "Kept".
-    assertEquals(listOf("Kept"), MissedAlarms.merge(listOf(existing), listOf(existing.copy(title = "Dropped")), now).map { it.title })
+    assertEquals(listOf("Kept"), mergeWithExisting(listOf(duplicate)).map { it.title })
     // `take` splits the list into the given owner's entries and everyone else's.
     assertEquals(listOf(existing) to listOf(merged.first()), MissedAlarms.take(listOf(existing, merged.first()), "o"))
     assertEquals(existing, MissedAlarm.fromMap(existing.toMap()))
